The event dispatcher inside the shared Agora engine wrapper repeats the same snapshot-and-loop code for every engine callback, and removePublishStreamUrl repeats it once more. That is over twenty copies of one pattern. Adding a callback means copying the loop again, and any change to how handlers are called would have to be made in every copy. I want every handler notification to go through one shared path. The behaviour must stay exactly the same: same handlers, same order, a fresh snapshot per event, and no lock held while handlers run.

Today the anonymous IRtcEngineEventHandler held in mDispatcher overrides each engine callback it cares about. Every override has the same body: a for loop over handlers(), calling the matching method on each AgoraEngineEventHandler with the arguments unchanged. handlers() takes the lock on mHandlers, copies the list into a new ArrayList and returns the copy, so the loop runs unlocked over a snapshot. removePublishStreamUrl does the same thing by hand to report onAgoraStreamUnpublished with the engine's return code.

The weakness is duplication, not a bug. There are twenty-two dispatcher overrides plus the one in removePublishStreamUrl, and each has the same three lines. Only one line in each carries information: which handler method gets called with which arguments. The rest is boilerplate. It hides that information, and it invites a slip when someone copies a loop for a new callback and forgets to change the inner call. If the dispatch policy ever changes, for example to catch one handler's exception so the others still run, or to log dispatch, every copy would have to change in step.

So I want the loop written once, and each override reduced to the part that differs. The plan has three pieces. First, a small single-method interface whose one method takes an AgoraEngineEventHandler and calls something on it. Second, a private forEachHandler method on Instance that takes handlers() once and passes each handler in the snapshot to that interface. Third, each override becomes one line, such as forEachHandler(h -> h.onUserOffline(uid, reason)).

I considered two alternatives. One was reflection: dispatch by method name with an argument array. That would remove even more text, but it drops compile-time checking of names and argument types and adds boxing and lookup cost on hot callbacks like onAudioVolumeIndication and onRtcStats. The other was to let the dispatcher iterate but also build a composite handler. That does not remove the per-method repetition, because each method still has to be written out. A functional interface with one call site per callback keeps static typing and keeps the call shape visible.

Where the interface lives matters. Instance is an inner, non-static class. Member interfaces are implicitly static, and before Java 16 an inner class cannot declare static members other than constants. So the interface goes on AgoraSdk itself, as a private nested interface next to AgoraEngineEventHandler. Instance, its anonymous dispatcher and removePublishStreamUrl all sit inside AgoraSdk, so a private interface is reachable from every place that needs it, and nothing outside the file sees it. I call it HandlerCall, and its method call, so it does not clash with anything on IRtcEngineEventHandler.

I call the helper forEachHandler rather than something generic like dispatch. That name is unlikely to collide with a method the engine's event handler base class might declare. Inside the anonymous subclass, an unqualified call resolves to members of IRtcEngineEventHandler before the enclosing Instance, so a colliding name could silently bind to the wrong method. forEachHandler sits right after handlers(), since it is that method's only new consumer, and its doc comment states that it walks a snapshot in adding order.

Lambdas are the tool that makes each override one line. The file does not use any yet, so the build's Java language level has to allow them. That is probably already true for an Android module of this age with Java 8 desugaring enabled, but I still need to check it. Anonymous HandlerCall classes would compile at any level, but each override would grow instead of shrink, which defeats the point. Every value a lambda captures here is a method parameter that is never reassigned, or, in removePublishStreamUrl, the local ret assigned once. All of them are effectively final, so capture is legal without further changes.

Behaviour must stay identical. Each event still calls handlers() exactly once, so each event still gets its own snapshot taken under the lock. The lock is still released before any handler runs. The loop order is still the list order, which is the order addHandler accepted the handlers. An exception thrown by a handler still propagates out of the loop and stops the later handlers. It now unwinds through forEachHandler and the lambda before reaching the engine callback, but the engine sees the same exception. Nothing is caught, logged or reordered.

A concrete case. Suppose the voice proxy's handler A was added first and the live proxy's handler B second, and the engine calls onUserOffline(7, 1). Today the override loops over the snapshot [A, B] and calls A.onUserOffline(7, 1) and then B.onUserOffline(7, 1). With the new code, forEachHandler takes the same snapshot [A, B] and passes each handler in turn to the lambda, which calls A.onUserOffline(7, 1) and then B.onUserOffline(7, 1). The order and arguments are the same.

A second case covers reentrancy. Suppose A's onLeaveChannel calls removeHandler(A) and removeHandler(B) on the Instance. Today the loop already holds the snapshot [A, B], so B still receives this onLeaveChannel and only later events skip both. With forEachHandler the snapshot is taken before A runs, so B is still called for this event too. The same applies to removePublishStreamUrl. If the engine returns, say, -2 for a url, every handler in the snapshot gets onAgoraStreamUnpublished(url, -2) before -2 is returned, exactly as the comment above it says.

The destroy path is untouched. destroy clears mHandlers under the lock, so any event the engine fires during teardown produces an empty snapshot and forEachHandler calls nothing, as the empty loop does today. The public surface does not move either. addHandler, removeHandler, create, the Instance wrappers and every AgoraEngineEventHandler method keep their names and signatures. The proxies create their handlers as anonymous AgoraSdk.AgoraEngineEventHandler subclasses and obtain the Instance through create, so they compile and behave as before.

No comment becomes false. The class header says the dispatcher copies the handler list under its lock and calls each handler in adding order, and that stays true. The comment about the nested RtcStats, AudioVolumeInfo and LocalVideoStats types still explains why the override signatures use the short names. The comment in handlers() about the snapshot and the unheld lock is still accurate, and the new helper's own comment repeats the guarantee where callers of the loop now look.

For tests, I would pin down what the refactor must not change. Register two recording handlers and drive a few dispatcher methods directly, such as onWarning, onUserOffline and onAudioVolumeIndication. Check that both handlers are called, in adding order, with the exact arguments. Check that a handler removing another handler during dispatch does not stop that other handler from receiving the current event. Check that removePublishStreamUrl delivers its return code to every handler before returning it. Also check that after destroy the dispatcher reaches no handler.

The change stays within this one purpose. It adds the interface on AgoraSdk and the helper on Instance. It then collapses the dispatcher overrides, in one run of adjacent methods, and the one loop in removePublishStreamUrl. No wrapper, engine call, log text or lifecycle rule changes, so the engine still sees the same handler object and the proxies still see the same events.

@@ -124,6 +124,14 @@
 
         public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
         }
+    }
+
+    /**
+     * One call of an AgoraEngineEventHandler method, made once for each added handler. Declared
+     * here and not in Instance, which as an inner class cannot hold a member interface.
+     */
+    private interface HandlerCall {
+        void call(AgoraEngineEventHandler handler);
     }
 
     /**
@@ -176,158 +184,114 @@
         private final IRtcEngineEventHandler mDispatcher = new IRtcEngineEventHandler() {
             @Override
             public void onWarning(int warn) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onWarning(warn);
-                }
+                forEachHandler(h -> h.onWarning(warn));
             }
 
             @Override
             public void onError(int err) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onError(err);
-                }
+                forEachHandler(h -> h.onError(err));
             }
 
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onJoinChannelSuccess(channel, uid, elapsed);
-                }
+                forEachHandler(h -> h.onJoinChannelSuccess(channel, uid, elapsed));
             }
 
             @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onRejoinChannelSuccess(channel, uid, elapsed);
-                }
+                forEachHandler(h -> h.onRejoinChannelSuccess(channel, uid, elapsed));
             }
 
             // Inside this IRtcEngineEventHandler subclass, RtcStats, AudioVolumeInfo and
             // LocalVideoStats name its nested types, the same ones the handler methods take.
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onLeaveChannel(stats);
-                }
+                forEachHandler(h -> h.onLeaveChannel(stats));
             }
 
             @Override
             public void onClientRoleChanged(int oldRole, int newRole) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onClientRoleChanged(oldRole, newRole);
-                }
+                forEachHandler(h -> h.onClientRoleChanged(oldRole, newRole));
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onUserJoined(uid, elapsed);
-                }
+                forEachHandler(h -> h.onUserJoined(uid, elapsed));
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onUserOffline(uid, reason);
-                }
+                forEachHandler(h -> h.onUserOffline(uid, reason));
             }
 
             @Override
             public void onConnectionInterrupted() {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onConnectionInterrupted();
-                }
+                forEachHandler(h -> h.onConnectionInterrupted());
             }
 
             @Override
             public void onConnectionLost() {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onConnectionLost();
-                }
+                forEachHandler(h -> h.onConnectionLost());
             }
 
             @Override
             public void onConnectionStateChanged(int state, int reason) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onConnectionStateChanged(state, reason);
-                }
+                forEachHandler(h -> h.onConnectionStateChanged(state, reason));
             }
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onNetworkQuality(uid, txQuality, rxQuality);
-                }
+                forEachHandler(h -> h.onNetworkQuality(uid, txQuality, rxQuality));
             }
 
             @Override
             public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onAudioVolumeIndication(speakers, totalVolume);
-                }
+                forEachHandler(h -> h.onAudioVolumeIndication(speakers, totalVolume));
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-                }
+                forEachHandler(h -> h.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
             }
 
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onUserMuteVideo(uid, muted);
-                }
+                forEachHandler(h -> h.onUserMuteVideo(uid, muted));
             }
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onRemoteVideoStateChanged(uid, state);
-                }
+                forEachHandler(h -> h.onRemoteVideoStateChanged(uid, state));
             }
 
             @Override
             public void onStreamPublished(String url, int error) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onStreamPublished(url, error);
-                }
+                forEachHandler(h -> h.onStreamPublished(url, error));
             }
 
             @Override
             public void onTranscodingUpdated() {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onTranscodingUpdated();
-                }
+                forEachHandler(h -> h.onTranscodingUpdated());
             }
 
             @Override
             public void onLocalVideoStats(LocalVideoStats stats) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onLocalVideoStats(stats);
-                }
+                forEachHandler(h -> h.onLocalVideoStats(stats));
             }
 
             @Override
             public void onRtcStats(RtcStats stats) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onRtcStats(stats);
-                }
+                forEachHandler(h -> h.onRtcStats(stats));
             }
 
             @Override
             public void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onRemoteAudioTransportStats(uid, delay, lost, rxKBitRate);
-                }
+                forEachHandler(h -> h.onRemoteAudioTransportStats(uid, delay, lost, rxKBitRate));
             }
 
             @Override
             public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
-                for (AgoraEngineEventHandler h : handlers()) {
-                    h.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
-                }
+                forEachHandler(h -> h.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate));
             }
         };
 
@@ -336,6 +300,16 @@
                 // A snapshot, so handlers can add or remove handlers while an event is dispatched.
                 // The lock is not held while handlers run.
                 return new ArrayList<>(mHandlers);
+            }
+        }
+
+        /**
+         * Makes the call on each handler of one snapshot, in adding order. The lock is not held
+         * while the handlers run.
+         */
+        private void forEachHandler(HandlerCall call) {
+            for (AgoraEngineEventHandler h : handlers()) {
+                call.call(h);
             }
         }
 
@@ -420,9 +394,7 @@
             // The engine's return code is passed to every handler as the error. The handlers run
             // synchronously on the caller's thread before the code is returned.
             int ret = mEngine.removePublishStreamUrl(url);
-            for (AgoraEngineEventHandler h : handlers()) {
-                h.onAgoraStreamUnpublished(url, ret);
-            }
+            forEachHandler(h -> h.onAgoraStreamUnpublished(url, ret));
             return ret;
         }
 
